The event writer spells out the same swipe message twice, once for kind 0 and once for kind 1. A comment on the second copy warns that a field added to the first is not picked up there. The empty-string fallback for a gesture without a target is also repeated for every kind of event. Please get rid of this duplication, so that a change to the swipe fields or to the fallback is made once and applies wherever it should. The events written must stay exactly as they are today, including which envelope setter each kind uses.

The when on kind has two swipe branches, 0 and 1. Both create a SwipeEvent builder, then set the path, the direction, the distance and the velocity in that order, and then finish the builder with a() and a cast to SwipeEvent. Line for line, the code in the two branches is the same. The only real difference comes after the message is finished: kind 0 goes to Event.t and kind 1 goes to Event.j.

The code already admits the weakness. The comment at the top of branch 1 says that it is a separate copy of branch 0 and that a field added there is not picked up here. If somebody adds a fifth setter to branch 0 and forgets branch 1, everything still compiles, and kind 1 swipes silently go out without the new field. A warning comment is a poor guard against that, because a person working in branch 0 has no reason to read branch 1 first.

There is a smaller repetition of the same sort. The expression gesture.target?.path() ?: "" stands in both swipe branches, in the long-press branch and in the tap branch. It encodes one decision, namely that a missing target is written as an empty string and that the path setter is still called. The explanation of that decision sits only in branch 0, so a reader of the tap branch sees the fallback without its reason.

I move the swipe construction into one private function, buildSwipe, which returns the finished SwipeEvent. Each swipe branch then calls it, calls wrapper.c() and passes the result to its own envelope setter. What remains in the two branches is exactly what distinguishes them. The existing comment that says branch 1 builds the same message and differs only in using Event.j stays accurate, and it is now enforced by the structure of the code.

The path fallback becomes a private property, targetPath, with a getter. I choose a getter over an initialised property deliberately. An initialised property would call path() once, when the writer is constructed, whereas today path() is called during each invocation. If the target or its path can change between construction and invocation, which I would have to check in TouchGesture, an initialised value would be stale. The getter reads the gesture at the same moment as the present code does.

One alternative is to merge the branches as 0, 1 -> and choose between Event.t and Event.j with an inner check on kind. That also removes the copy, but it tests kind twice and hides the mapping from kind to setter inside a nested condition. With a shared function, the when still reads as a flat table with one entry per kind, and that is the form a maintainer would want to extend. I therefore keep the branches separate.

Another possibility is a helper that also takes the envelope setter as a function argument and performs the whole store. I do not think that pays off here. It would move wrapper.c() away from the branch and add a function type to the signature, all to save two short lines per branch. Returning the message keeps the helper unaware of the envelope, and each branch still shows its wrapper.c() call directly ahead of the setter that reads wrapper.e.

The order of evaluation needs some care, because the builders are mutable. In the present lines path() is called before swipe.c(), and only then does SwipeEvent.d read swipe.e. If I wrote targetPath straight into the argument list of SwipeEvent.d, path() would run after c(), so an exception from path() would arise at a different point. I keep the local val path in the swipe function and in the long-press and tap branches, and the sequence of calls is unchanged.

Take a kind 1 gesture whose target path is "home/list", with a distanceTravelled of 12.9 and a velocity of 340.7, assuming both are floating point. Under the present lines, branch 1 passes "home/list", the result of SwipeDirection.forNumber, 12 and 340 to the four setters, and it stores the message through Event.j. Under the new lines, buildSwipe passes the same four values in the same order, and branch 1 again stores the message through Event.j. With kind 0 the message is identical, and it still goes to Event.t.

Now take a kind 2 gesture whose target is null. Today the safe call yields null, the elvis operator supplies "", and LongPressEvent.b receives the empty string. After the change targetPath evaluates the same expression and returns "", so LongPressEvent.b receives the same argument. A tap without a target likewise still passes "" to TapEvent.d. A target whose path() itself returns null also ends up as the empty string, both before and after.

An undefined fingerDirection deserves a mention, since the comment says forNumber returns null for numbers the enum does not define. The present code passes that result to SwipeEvent.b without a check, and the new function does the same. Whatever the setter does with null, it does for both kinds as before. Deciding on a fallback direction would change behaviour, and it does not belong in a refactoring. It would, however, now be a change in a single place.

Nothing changes for callers. The constructor keeps gesture and kind as its parameters, the class still implements Function1 from EventBuilder to Unit, and both new members are private. The helper holds no state, so one instance can still be invoked on several builders, and each call to buildSwipe starts from a fresh builder. I do not share a built message between invocations either, because that would freeze the gesture values at the first call.

The comments have to move with the code they describe. The note on field order and on pairing each static setter with c() belongs at the top of buildSwipe, and so do the remarks about forNumber, toInt and the final cast. The explanation of the empty-string fallback goes to targetPath, where it covers every event. The comment about branch 1 being a separate copy must disappear, since it would be false once both branches call the same function.

A test should build a writer for kind 0 and another for kind 1 from the same gesture, and check that the two swipe messages are equal while landing in the different envelope fields. It should use a fractional distance such as 12.9 to pin the truncation to 12. A second case should use a gesture without a target for kinds 0, 1, 2 and a tap kind, and expect an empty path in each event. Together these cases guard against the two swipe kinds drifting apart again.

@@ -18,6 +18,13 @@
     val kind: Int
 ) : Function1<EventBuilder, Unit> {
     /**
+     * The path written to every event. A gesture without a target falls back to an empty string
+     * rather than skipping the path setter.
+     */
+    private val targetPath: String
+        get() = gesture.target?.path() ?: ""
+
+    /**
      * The envelope is changed in place and nothing is returned; each branch sets exactly one event
      * on it, as its last step.
      */
@@ -25,31 +32,7 @@
         // kind picks the event written: 0 and 1 are swipes, 2 a long press, anything else a tap
         when (kind) {
             0 -> {
-                // Fields go in a fixed order: path, direction, distance, velocity. Every static
-                // setter in this file is preceded by a c() call on the same builder whose e it
-                // reads, and new fields should keep that pairing.
-                val swipe = UnifiedAnalyticsEventsProtos.SwipeEvent.newBuilder()
-                // A gesture without a target falls back to an empty string rather than skipping
-                // the path setter.
-                val path = gesture.target?.path() ?: ""
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.d(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, path)
-                // Generated protobuf enums return null from forNumber for numbers they do not
-                // define.
-                val direction = SwipeDirection.forNumber(gesture.fingerDirection)
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.b(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, direction)
-                // If distanceTravelled is floating point, toInt drops the fraction toward zero, so
-                // 12.9 becomes 12.
-                val distance = gesture.distanceTravelled.toInt()
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.c(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, distance)
-                val velocity = gesture.velocity.toInt()
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.e(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, velocity)
-                // The finished builder is cast to SwipeEvent because the envelope setter takes the
-                // message, not the builder.
-                val event = swipe.a() as UnifiedAnalyticsEventsProtos.SwipeEvent
+                val event = buildSwipe()
                 wrapper.c()
                 // Branch 0 stores the swipe through Event.t; branch 1 builds the same message and
                 // differs only in storing it through Event.j.
@@ -57,22 +40,7 @@
             }
 
             1 -> {
-                // This is a separate copy of branch 0, so a field added there is not picked up
-                // here.
-                val swipe = UnifiedAnalyticsEventsProtos.SwipeEvent.newBuilder()
-                val path = gesture.target?.path() ?: ""
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.d(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, path)
-                val direction = SwipeDirection.forNumber(gesture.fingerDirection)
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.b(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, direction)
-                val distance = gesture.distanceTravelled.toInt()
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.c(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, distance)
-                val velocity = gesture.velocity.toInt()
-                swipe.c()
-                UnifiedAnalyticsEventsProtos.SwipeEvent.e(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, velocity)
-                val event = swipe.a() as UnifiedAnalyticsEventsProtos.SwipeEvent
+                val event = buildSwipe()
                 wrapper.c()
                 UnifiedAnalyticsEnvelopeProtos.Event.j(wrapper.e as UnifiedAnalyticsEnvelopeProtos.Event, event)
             }
@@ -81,7 +49,7 @@
                 // Long presses carry only the target path, with no direction, distance or
                 // velocity.
                 val longPress = UnifiedAnalyticsEventsProtos.LongPressEvent.newBuilder()
-                val path = gesture.target?.path() ?: ""
+                val path = targetPath
                 longPress.c()
                 UnifiedAnalyticsEventsProtos.LongPressEvent.b(
                     longPress.e as UnifiedAnalyticsEventsProtos.LongPressEvent,
@@ -94,7 +62,7 @@
 
             else -> {
                 val tap = UnifiedAnalyticsEventsProtos.TapEvent.newBuilder()
-                val path = gesture.target?.path() ?: ""
+                val path = targetPath
                 tap.c()
                 UnifiedAnalyticsEventsProtos.TapEvent.d(tap.e as UnifiedAnalyticsEventsProtos.TapEvent, path)
                 // The unresponsive flag is copied unchanged from the gesture.
@@ -152,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Builds the swipe message for kinds 0 and 1, so a field added here reaches both. Storing it
+     * on the envelope is left to the caller, because the two kinds use different setters.
+     */
+    private fun buildSwipe(): UnifiedAnalyticsEventsProtos.SwipeEvent {
+        // Fields go in a fixed order: path, direction, distance, velocity. Every static setter in
+        // this file is preceded by a c() call on the same builder whose e it reads, and new fields
+        // should keep that pairing.
+        val swipe = UnifiedAnalyticsEventsProtos.SwipeEvent.newBuilder()
+        val path = targetPath
+        swipe.c()
+        UnifiedAnalyticsEventsProtos.SwipeEvent.d(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, path)
+        // Generated protobuf enums return null from forNumber for numbers they do not define.
+        val direction = SwipeDirection.forNumber(gesture.fingerDirection)
+        swipe.c()
+        UnifiedAnalyticsEventsProtos.SwipeEvent.b(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, direction)
+        // If distanceTravelled is floating point, toInt drops the fraction toward zero, so 12.9
+        // becomes 12.
+        val distance = gesture.distanceTravelled.toInt()
+        swipe.c()
+        UnifiedAnalyticsEventsProtos.SwipeEvent.c(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, distance)
+        val velocity = gesture.velocity.toInt()
+        swipe.c()
+        UnifiedAnalyticsEventsProtos.SwipeEvent.e(swipe.e as UnifiedAnalyticsEventsProtos.SwipeEvent, velocity)
+        // The finished builder is cast to SwipeEvent because the envelope setters take the
+        // message, not the builder.
+        return swipe.a() as UnifiedAnalyticsEventsProtos.SwipeEvent
+    }
 }
